The account selection screen shows every account contract in one list, and the only way to find one is to scroll. A user with many accounts who knows the id they want has no shortcut.

Let the user search from the toolbar by typing part of an account id, ignoring case and surrounding spaces, so that only matching accounts remain. Clearing the text brings the full list back. The search text must survive a rotation. With no search text, the list stays as it is now, and the current account and the returned result keep working for callers.

Today onCreate builds a single ProductBuyAccountSelectionAdapter from accountContracts and selectedAccountId, assigns it to recyclerView and never changes what is displayed. Every contract passed to the activity therefore becomes part of one vertical list, and the only tool for finding an account is scrolling. That is fine for three accounts, but it gets tedious for someone with dozens, particularly when they already know the id they are after.

The account id is the natural thing to match on. It is the value this activity already deals in: onAccountSelect puts account.account.accountId into the result intent, and the adapter receives selectedAccountId to mark the current row. Other fields of AccountContract might also be useful to search, but nothing here tells me their names or meaning, so I keep to the id. Whether the rows display that id still has to be checked in the adapter's layout, because searching by it is most helpful when the user can see it there.

For the input I use the appcompat SearchView, placed in the options menu of the toolbar. The activity already uses the appcompat Toolbar, so this adds no dependency. I create the menu item in code because a single item does not justify a menu resource, and the platform string android.R.string.search_go supplies both the item title and the hint without a new text to translate. The view is created with appToolbar.context, so it picks up whatever theme the toolbar carries.

The filtering could live in the adapter, which would be the usual home for it, but that means changing the adapter's contract for something this screen can do by itself. Removing entries from accountContracts and refreshing is worse, since the full list would be lost and would have to be kept somewhere else anyway. I prefer to leave accountContracts untouched and build a new adapter over the matching contracts whenever the text changes. Constructing an adapter per keystroke is a small cost for an in-memory list of accounts, and it relies only on the constructor that onCreate calls already.

Take contracts with the ids 1001-A, 1001-B and 2040-C, where 1001-A is the current account. At present the adapter gets all three and there is nowhere to type. With the search in place, typing "b" leaves only 1001-B, because the comparison ignores case, and typing "1001" leaves the first two. Typing " 2040 " leaves 2040-C, because the text is trimmed before it is compared. An entry such as "77" matches nothing and gives an empty list, which is an honest answer to that search.

When the trimmed text is empty, I pass accountContracts itself to the adapter instead of a filtered copy. The initial screen is then built from exactly the same arguments as now, in the same order, and a search consisting only of spaces also shows everything. Filtering keeps the relative order of the contracts, so narrowing the list never rearranges it. I call orEmpty on the id so that a contract without one simply fails to match while a search is active.

The current account can be filtered out, as happens with "2040" in the example above. The adapter then receives a selectedAccountId that belongs to none of its contracts. Since it identifies the current account by id, it probably just marks no row, but that is worth confirming in the adapter. I do not want to force the current account into the results, because a row that does not match the typed text would look like a mistake.

Rotation needs explicit care. The activity is recreated, and without saved state the user would be returned to the full list in the middle of a search. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate before the first adapter is built. When the menu is created with a non-empty text, the search field is opened and filled with it. The listener is attached only after that, so restoring the text does not trigger a second, pointless rebuild of the adapter.

The listener reacts to every change of the text, so the list narrows while the user types. For the submit action it returns false, which leaves the default handling to SearchView, and that closes the keyboard. There is nothing more to do at that point, because the list already reflects the text. Clearing the field reports an empty text through the same callback, and the full list comes back.

Callers are not affected. ProductBuyActivity starts this screen through getStartingIntent and reads the choice with getSelectedAccountId, and neither signature changes. A tap on a filtered row reaches the same onAccountSelect, because the activity is still passed as the listener, and the result still carries the id of the tapped contract rather than a row position. That matters, because a position in the narrowed list would mean something different from a position in the full one.

A test should start the activity with the three ids above and check that all three rows appear before anything is typed. It should then check that "b" leaves one row, that tapping it returns 1001-B, and that clearing the text restores three rows in their first order. Recreating the activity while "1001" is entered should still show two rows and the same text in the search field. A last case with the current account filtered out would settle the open question about the adapter.

@@ -2,7 +2,8 @@
  * Shows the account contracts handed over in the starting intent and returns the id of the account
  * the user taps as the activity result. A caller builds the launch intent with getStartingIntent,
  * passing the list and the currently selected account id. onCreate reads both extras back and
- * gives them to the adapter, which marks the current account. The adapter calls onAccountSelect
+ * gives them to the adapter, which marks the current account. A search field in the toolbar narrows
+ * the list to the accounts whose id contains the typed text. The adapter calls onAccountSelect
  * when a row is tapped. The caller then reads the chosen id from the result with
  * getSelectedAccountId.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
 
     private lateinit var accountContracts: ArrayList<AccountContract>
     private lateinit var selectedAccountId: String
+
+    // Text typed into the toolbar search; empty while all accounts are shown.
+    private var searchQuery = ""
 
     //UI References
     private lateinit var appToolbar: Toolbar
@@ -53,10 +60,9 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
-        // The activity is passed twice: once as the context and once as the tap listener. The
-        // selected id lets the adapter mark the current account.
-        recyclerViewAdapter = ProductBuyAccountSelectionAdapter(this, accountContracts, selectedAccountId, this)
-        recyclerView.adapter = recyclerViewAdapter
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingAccounts()
     }
 
     /**
@@ -72,10 +78,62 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(appToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAccounts()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds a new adapter for the current search text, so accountContracts keeps the full list.
+     */
+    private fun showMatchingAccounts() {
+        val searchText = searchQuery.trim()
+        val matchingContracts = if (searchText.isEmpty()) {
+            accountContracts
+        } else {
+            accountContracts.filterTo(ArrayList<AccountContract>()) {
+                it.account.accountId.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        // The activity is passed twice: once as the context and once as the tap listener. The
+        // selected id lets the adapter mark the current account.
+        recyclerViewAdapter = ProductBuyAccountSelectionAdapter(this, matchingContracts, selectedAccountId, this)
+        recyclerView.adapter = recyclerViewAdapter
+    }
+
     companion object {
         //EXTRAS
         val EXTRA_ACCOUNT_CONTRACTS = "account_contracts"
         val EXTRA_SELECTED_ACCOUNT_ID = "selected_account_id"
+
+        //SAVED STATE
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Both extras written here are the ones onCreate requires.
